When a JDBC driver cannot report the database major version, because the call throws or comes back as 0, a SQL Server connection always gets the generic SQL Server dialect. This happens even though the product version text the driver reports, such as "9.00.1399" or "8.00.2039", shows plainly whether the server is 2000 or 2005 and later. Older drivers are the ones most likely to fail here, and they are often used with exactly those servers. They then get SQL that ignores what the server supports. The factory should still recognise the server's major version in that case. Product version text that does not start with a number must keep today's result.

Today the connection-based `generateDialect` asks the metadata for the product name and then calls `getDatabaseMajorVersion` in its own inner try. Any Throwable from that call turns into a major version of 0. A comment in the method says this openly: a driver that cannot report its version still gets a dialect by name, and version 0 sends SQL Server to the generic `MSSQLDialect`. The value 0 also gets through when a driver does not throw at all and simply returns 0. In the name-based overload, anything below 8 falls through to `return new MSSQLDialect();`, so both cases end up in the same place.

That is a real misclassification, not a deliberate choice. Older drivers are the ones most likely to lack `getDatabaseMajorVersion`, with an AbstractMethodError or UnsupportedOperationException, both caught by the Throwable clause. Those same drivers are the ones paired with SQL Server 2000 and 2005. Such a server ends up with a dialect that knows less than the server supports. The metadata still has a second source for the answer: `getDatabaseProductVersion`, which SQL Server drivers typically fill with strings like "8.00.2039", "9.00.1399" or, with a leading zero, "09.00.1399".

Take an example. The product name is "Microsoft SQL Server", the major-version call throws, and the product version is "9.00.1399". Under the present lines `majorVersion` stays 0 and the result is `MSSQLDialect`. Under the new lines the major version falls back to the leading number 9, and the overload returns `MSSQL2005Dialect`. With "8.00.2039" instead, the result moves from `MSSQLDialect` to `MSSQL2000Dialect`.

I move the version lookup into a small private helper that takes the `DatabaseMetaData`. It first tries `getDatabaseMajorVersion` exactly as now. If that throws or gives a value that is not above 0, it asks for `getDatabaseProductVersion`, in its own try. If that second call throws, the helper returns 0, which keeps today's fallback. The product-name read and its failure path in the public method stay as they are: a failure there still logs a warning and returns the default dialect. The second metadata call is guarded on its own, so a driver that fails on it can never cause a name-based dialect to be lost.

Parsing has to be strict. I take only the run of ASCII digits at the very start of the trimmed text and return 0 when there is none. A looser approach would search for the first number anywhere in the text, and that is dangerous. Some drivers put a banner into the product version, such as "Microsoft SQL Server 2000 - 8.00.760". The first number there is 2000, which is at least 9 and would wrongly pick `MSSQL2005Dialect` for a 2000 server. With the strict rule, that banner gives 0 and the result stays `MSSQLDialect`, exactly as today. A leading "09" parses to 9. An absurdly long digit run that overflows `Integer.parseInt` is caught and treated as 0. The parser is a package-level static so a test can reach it directly, the same way the name-based overload is already package-level.

I considered changing the name-based overload to accept the product version string as well. I decided against it. The tests call `generateDialect(String, int)` with plain integers, and that signature is the natural seam. Resolving the number inside the connection-based method keeps the overload's contract and every existing call unchanged. The overload's own rules are not touched either: 9 and above, exactly 8, and everything else still map the same way. I only add a sentence to its comment saying that 0 or below means the version is unknown.

Products other than SQL Server are unaffected in their result. The major version is only consulted on the SQL Server branch. Even if another driver now yields a parsed number where it used to yield 0, the dialect picked by name is the same. The default-dialect fallbacks still return the single shared `DEFAULT_DIALECT`, so identity checks against `getDefaultDialect()` keep holding. Callers that only check `instanceof OracleDialect` see no difference.

The comments have to follow the change. The inline comment that says version 0 sends SQL Server to the generic dialect is no longer the whole story, so it goes, and the new helper's Javadoc describes the fallback instead. The public method's Javadoc gains a sentence about the product version being used when the major version is missing. The file header, which says the public method reads "the product name and major version", also mentions the fallback.

A test should cover the parser directly. "9.00.1399" should give 9, "09.00.1399" 9, "  8.00.2039 " 8, "Microsoft SQL Server 2000 - 8.00.760" 0, the empty string 0, null 0, and a digit run far past the int range 0. A connection-level test with a metadata stub should also be considered. The stub would report "Microsoft SQL Server", throw from `getDatabaseMajorVersion` and report "9.00.1399", and the result should be a `MSSQL2005Dialect`. A second stub that returns 10 from the major-version call should still get `MSSQL2005Dialect` without relying on the product version string.

The existing tests should keep passing unchanged: H2 by connection, SQL Server 15, MariaDB, SQLite falling back to the shared default, and a null connection returning the default.

@@ -1,6 +1,8 @@
 /*
  * Maps a JDBC connection to a Dialect. The public method reads the product name and major version
- * from the driver metadata. The package-level overload then matches the trimmed, lower-cased name
+ * from the driver metadata; when the driver cannot give the major version, it takes the leading
+ * number of the product version string instead. The package-level overload then matches the
+ * trimmed, lower-cased name
  * against known databases by prefix, substring or exact name. Anything unmatched falls back to one
  * shared default dialect.
  */
@@ -33,24 +35,20 @@
     }
 
     /**
-     * A null connection, a metadata failure or an unknown product gives the default dialect.
+     * A null connection, a metadata failure or an unknown product gives the default dialect. A
+     * driver that cannot report the major version is asked for its product version string, so a
+     * server reporting "9.00.1399" is still recognised as version 9.
      */
     public static Dialect generateDialect(Connection conn) {
         if (conn == null) {
             return getDefaultDialect();
         }
         String product;
-        int majorVersion = 0;
+        int majorVersion;
         try {
             DatabaseMetaData metaData = conn.getMetaData();
             product = metaData.getDatabaseProductName();
-            // A driver that cannot report its version still gets a dialect by name; version 0
-            // sends SQL Server to the generic MSSQLDialect.
-            try {
-                majorVersion = metaData.getDatabaseMajorVersion();
-            } catch (Throwable e) {
-                majorVersion = 0;
-            }
+            majorVersion = readMajorVersion(metaData);
         } catch (Throwable e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             return getDefaultDialect();
@@ -64,6 +62,7 @@
         }
         // Matching ignores case and surrounding spaces. For example, "Microsoft SQL Server" with
         // major version 10 gives MSSQL2005Dialect, with 8 MSSQL2000Dialect, and with 7
+        // MSSQLDialect. A major version of 0 or below means the version is unknown and also gives
         // MSSQLDialect.
         String name = product.trim().toLowerCase();
         if (name.startsWith("oracle")) {
@@ -92,4 +91,52 @@
         }
         return getDefaultDialect();
     }
+
+    /**
+     * The major version the driver reports or, when that call throws or gives nothing above 0,
+     * the leading number of the product version string, such as 9 for "9.00.1399" or
+     * "09.00.1399". A driver that cannot report either still gets a dialect by name with 0.
+     */
+    private static int readMajorVersion(DatabaseMetaData metaData) {
+        int majorVersion;
+        try {
+            majorVersion = metaData.getDatabaseMajorVersion();
+        } catch (Throwable e) {
+            majorVersion = 0;
+        }
+        if (majorVersion > 0) {
+            return majorVersion;
+        }
+        String productVersion;
+        try {
+            productVersion = metaData.getDatabaseProductVersion();
+        } catch (Throwable e) {
+            return 0;
+        }
+        return parseLeadingNumber(productVersion);
+    }
+
+    /**
+     * The run of digits at the start of the trimmed text, or 0 when there is none. Text that
+     * starts with anything but a digit gives 0, so a year inside a product banner such as
+     * "Microsoft SQL Server 2000 - 8.00.760" is never taken for a major version.
+     */
+    static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
